When a like burst goes wrong, nothing says why. A burst fired on a view that has not been laid out yet collapses to a speck. One fired on a detached view lands in the wrong spot. One fired on a layer that already removed itself crashes with a bare NullPointerException. And a second burst started on the same layer is cut short when the first one finishes. None of these cases leaves a trace. The burst layer should report where and how large each burst is, when it ends or is cancelled, and warn clearly in each of these misuse cases.

The layer works like this: attach2Window adds a full-screen transparent SmallBang to the activity's content view. Each call to the three-argument bang computes a centre from the target view's screen position relative to the layer's parent, stores it with the radius in mCenterX, mCenterY and mRadius, and starts a ValueAnimator. When that animator ends, it removes the layer from its parent and calls the listener. All of the state lives in plain fields, and the layer tears itself down at the end. That makes several mistakes easy to make and hard to see, because nothing is logged anywhere in the class.

The first mistake is calling the one-argument bang before the view is laid out. The radius there is Math.max(view.getWidth(), view.getHeight()), so a view with width 0 and height 0 gives a radius of 0. onDraw then draws a ring of radius 0 with a stroke width of mRadius / 2 * (1 - p) + 1, which is 1. After that it draws twelve dots of radius Math.max(1f, 0), also 1, all sitting at distance 0 on the centre. The user sees at most a pixel-sized flicker. The caller gets no hint that the view simply had no size yet. I want a warning at exactly this point, naming the view and saying the burst collapses to a point.

The second mistake is reusing a layer. The end listener removes the layer from its parent, so after one burst finishes, getParent() returns null. The next bang then fails at ((View) getParent()).getLocationOnScreen with a NullPointerException that says nothing about the cause. The program's helper keeps one SmallBang in a field and calls bang on it from more than one place, so this is a realistic path. I do not want to change what happens, since an exception today stays an exception. I only want an error logged just before it, saying the layer removes itself when its burst ends and a fresh one has to come from attach2Window.

The third case is a target view with no window. Then getLocationOnScreen reports a position that means nothing, and the burst is drawn somewhere arbitrary. view.getWindowToken() is null in exactly that situation, and it is available on every API level the class can run on. So a null token gets a warning rather than a silent misplaced burst.

The fourth case is overlapping bursts on one layer. A second bang overwrites mCenterX, mCenterY and mRadius, so the first burst jumps to the second one's position. Then the first animator's onAnimationEnd removes the layer while the second animator is still running, and the second burst vanishes early. To report this I need to know how many animators are still in flight on this layer. So I keep a counter, mRunningBursts. It goes up just before animator.start() and down at the start of onAnimationEnd, and a bang that finds it above zero logs a warning explaining both effects. Cancellation needs no separate bookkeeping, because an Animator calls onAnimationEnd after onAnimationCancel anyway. So the count stays balanced, and I add an onAnimationCancel override only to log the cancellation.

I also want each burst to be distinguishable in the log when several are in play. A static sequence number, sBurstCount, gives each call a "#n" label. I capture it in a final local so the anonymous listener can use it. To identify the target view I add a small private helper, describe. It returns the view's simple class name plus its resource entry name when the view has an id. If the id was generated at runtime and does not exist in resources, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id, so building a log message can never break a burst. That needs an import of android.content.res.Resources next to the new android.util.Log import.

The routine messages are the attach, the centre and radius of each burst, and the end. These fire on every like, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and they cost nothing in normal use. The misuse cases are logged unconditionally with Log.w, or Log.e for the detached layer, because they point at a caller bug that should be visible without switching anything on. I considered logging each animation frame from onAnimationUpdate or onDraw. I rejected it: that would be dozens of lines per burst and would tell nothing the start, end and cancel messages do not already tell.

The end message records whether the listener saw the layer still attached and removed it, or found it already detached, and whether a listener is present. I log it before calling the listener, so a listener that throws does not hide the fact that the burst itself finished. The order of removal and callback stays as it is: the layer is removed first, then listener.onAnimationEnd() is called if the listener is non-null.

Here is a worked example. Take bang(view, 75, null) on a 48 by 48 view whose top-left is at screen position (100, 200), on a layer whose parent sits at (0, 75). Today the centre is 100 - 0 + 24 = 124 and 200 - 75 + 24 = 149, and nothing is printed. With debug logging on, the same call prints "Burst #1 at (124.0, 149.0) radius 75.0 for ImageView" followed by the entry name. When the animator ends it prints "Burst #1 ended; layer removed, listener none". If a second bang(ivFav) then hits the same layer object, there is still a NullPointerException. But it is preceded by an error for "Burst #2" explaining that the layer is no longer attached.

A second example is bang(ivFav) on an image view that is still 0 by 0. Today it plays a one-pixel flicker with no message. With the change it logs a warning that the view is not laid out yet and the burst has radius 0. The three-argument bang then adds its own warning that the radius 0.0 collapses the burst to a point. The two warnings together make the cause plain. Radii below zero are covered by the same radius <= 0 check.

Nothing a caller passes or receives changes. attach2Window still returns the new layer, both bang signatures are untouched, the drawing in onDraw is untouched, and the listener is called at the same moment as before. The only new members are private: TAG, the two counters and describe. The class comment about the layer removing itself stays accurate.

A test should pin down the counter's balance: start two bursts on one layer, check that the second logs the overlap warning, and check that after both end, the count is back to zero. It should also cover describe on a view with no id, with a resource id and with a generated id, and the detached-layer path still throwing after its error line.

@@ -5,8 +5,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,17 @@
         void onAnimationEnd();
     }
 
+    private static final String TAG = "SmallBang";
     private static final int DOTS = 12;
     private static final long DURATION = 700;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4, 0xFF8BC34A};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX, mCenterY, mRadius, mProgress;
+    // Animators started on this layer that have not ended yet.
+    private int mRunningBursts;
+    // Numbers the bursts in the log so overlapping ones can be told apart.
+    private static int sBurstCount;
 
     private SmallBang(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         ViewGroup content = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         SmallBang smallBang = new SmallBang(activity);
         content.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Layer attached over the content of " + activity.getClass().getName());
         return smallBang;
     }
 
@@ -51,13 +60,28 @@
      * A burst as wide as the view.
      */
     public void bang(View view) {
-        bang(view, Math.max(view.getWidth(), view.getHeight()), null);
+        int radius = Math.max(view.getWidth(), view.getHeight());
+        if (radius == 0)
+            Log.w(TAG, "bang(view) on " + describe(view) + " before it is laid out; the burst has radius 0");
+        bang(view, radius, null);
     }
 
     /**
      * A burst reaching radius pixels from the view's centre. listener may be null.
      */
     public void bang(final View view, float radius, final SmallBangListener listener) {
+        final int burst = ++sBurstCount;
+        if (getParent() == null)
+            Log.e(TAG, "Burst #" + burst + " on a layer that is no longer attached; each layer removes itself"
+                    + " when its burst ends, so attach a new one with attach2Window");
+        if (view.getWindowToken() == null)
+            Log.w(TAG, "Burst #" + burst + ": " + describe(view) + " is not attached to a window;"
+                    + " its screen position is unknown and the burst may appear in the wrong place");
+        if (radius <= 0)
+            Log.w(TAG, "Burst #" + burst + " has radius " + radius + "; it collapses to a point at the view's centre");
+        if (mRunningBursts > 0)
+            Log.w(TAG, "Burst #" + burst + " starts while " + mRunningBursts + " earlier burst(s) on this layer are running;"
+                    + " it takes over their position and the layer is removed when the first of them ends");
         int[] viewOnScreen = new int[2];
         int[] layerOnScreen = new int[2];
         view.getLocationOnScreen(viewOnScreen);
@@ -65,6 +89,8 @@
         mCenterX = viewOnScreen[0] - layerOnScreen[0] + view.getWidth() / 2f;
         mCenterY = viewOnScreen[1] - layerOnScreen[1] + view.getHeight() / 2f;
         mRadius = radius;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Burst #" + burst + " at (" + mCenterX + ", " + mCenterY + ") radius " + radius + " for " + describe(view));
 
         view.setScaleX(0.1f);
         view.setScaleY(0.1f);
@@ -81,14 +107,39 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Burst #" + burst + " cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() != null)
+                mRunningBursts--;
+                boolean attached = getParent() != null;
+                if (attached)
                     ((ViewGroup) getParent()).removeView(SmallBang.this);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Burst #" + burst + " ended; layer " + (attached ? "removed" : "already detached")
+                            + ", listener " + (listener != null ? "present" : "none"));
                 if (listener != null)
                     listener.onAnimationEnd();
             }
         });
+        mRunningBursts++;
         animator.start();
+    }
+
+    /**
+     * Names a view for the log: its class, and its resource entry name if it has an id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
